The flow indicator can only show flows with exactly three steps. The count is fixed inside the widget, so both the measured size and the drawing assume three dots. A new flow with two, four or more steps cannot use this indicator. It would need its own widget, or it would show the wrong number of dots.

Please let a screen set how many steps its flow has. The indicator should measure and draw that many dots. Three stays the default, so the registering and password recovery screens look exactly as they do today without any change.

Today the widget keeps its step count in a private constant, `STEP_COUNT`, fixed at 3. The comment on that constant gives the reason: the two flows that use the indicator, registering and password recovery, both have three steps. Both `onMeasure` and `onDraw` read that constant. The desired width is the dots plus six dot radii of line between each pair. The drawing spreads the dots evenly between the padded edges, using `(right - left) / (STEP_COUNT - 1)`. Nothing in the widget's job needs three in particular. It is only the number the first two flows happened to have.

The wanted feature is a public way to set the number of steps, with three as the default. I turn the constant into `DEFAULT_STEP_COUNT` and add an instance field `stepCount` that starts at that value. Then `onMeasure` and `onDraw` read the field instead of the constant. The constant is private, so renaming it affects nothing outside the class. Callers that only call `setProgressIndex` with 0, 1 or 2 get exactly the same picture as now.

I considered reading the count from a layout attribute. That would need a declared styleable resource, and the widget has none, so a setter fits what is already here. It also matches `setProgressIndex`, which screens already call from code. I also add a small getter so callers and tests can read the count back.

Changing the count changes the desired width, so the setter has to call `requestLayout()` as well as `invalidate()`. Otherwise a view measured for three dots would squeeze five dots into the same space. If the count does not change, the setter returns early and skips the extra layout pass.

The main edge case is a count below two. In `onDraw` the spacing divides by `stepCount - 1`. With one step that is a division by zero in float arithmetic, so `stepWidth` becomes Infinity. Then `left + 0 * stepWidth` becomes NaN, and the single dot would not be drawn at a sensible place. A count of zero or less would draw nothing and give a negative desired width. One step is not a flow at all, and a line needs two dots to join. So the setter rejects anything below a new `MIN_STEP_COUNT` of 2 with an `IllegalArgumentException`. Clamping the value silently would hide a programming mistake in the calling screen.

A progress index larger than the count still simply marks every step as reached, because the drawing compares `step <= progressIndex`. That is the same as today. The setter leaves the progress index alone. A screen that shrinks the count after setting the progress gets all dots filled, which is reasonable.

Some numbers, at a density of 2 so that `dotRadius` is 10. With no padding, the present desired width is 3·2·10 + 2·6·10 = 180. Laid out at 180 wide, `left` is 10, `right` is 170 and `stepWidth` is 80, so the dots sit at 10, 90 and 170. The default count of 3 gives exactly the same values afterwards. With `setStepCount(5)` the desired width becomes 5·20 + 4·60 = 340, and `stepWidth` stays at 80. If the layout instead forces 180 wide, `stepWidth` is 160 / 4 = 40. The dots then sit at 10, 50, 90, 130 and 170, with 20-pixel lines between them.

A test should check four things. The default count is 3. The measured width for counts 2, 3 and 5 matches the formula. Counts of 1, 0 and negative values throw. Setting the same count again does not request a new layout. I also update the comment on the former constant so it describes the default rather than a fixed rule, and give the setter a comment on its lower bound.

@@ -15,9 +15,17 @@
 public class FlowIndicator extends BaseCustomWidget {
 
     /**
-     * The flows shown with this indicator (registering, password recovery) have three steps.
+     * The flows shown with this indicator by default (registering, password recovery) have three
+     * steps.
      */
-    private static final int STEP_COUNT = 3;
+    private static final int DEFAULT_STEP_COUNT = 3;
+
+    /**
+     * A flow needs at least two steps for a line to join them.
+     */
+    private static final int MIN_STEP_COUNT = 2;
+
+    private int stepCount = DEFAULT_STEP_COUNT;
 
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,11 +49,34 @@
         invalidate();
     }
 
+    /**
+     * Sets how many steps the flow has. Flows that are not three steps long call this before the
+     * indicator is shown. The count has to be at least two.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < MIN_STEP_COUNT) {
+            throw new IllegalArgumentException("A flow needs at least " + MIN_STEP_COUNT + " steps, got " + stepCount);
+        }
+        if (this.stepCount == stepCount) {
+            return;
+        }
+        this.stepCount = stepCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how many steps the flow has, three unless set otherwise.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Wide enough for the dots with three dot widths of line between them, unless the layout
         // gives a size.
-        int desiredWidth = (int) (STEP_COUNT * 2 * dotRadius + (STEP_COUNT - 1) * 6 * dotRadius) + getPaddingLeft() + getPaddingRight();
+        int desiredWidth = (int) (stepCount * 2 * dotRadius + (stepCount - 1) * 6 * dotRadius) + getPaddingLeft() + getPaddingRight();
         int desiredHeight = (int) (2 * dotRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -55,9 +86,9 @@
         float left = getPaddingLeft() + dotRadius;
         float right = getWidth() - getPaddingRight() - dotRadius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float stepWidth = (right - left) / (STEP_COUNT - 1);
+        float stepWidth = (right - left) / (stepCount - 1);
 
-        for (int step = 0; step < STEP_COUNT; step++) {
+        for (int step = 0; step < stepCount; step++) {
             float centerX = left + step * stepWidth;
             if (step > 0) {
                 canvas.drawLine(centerX - stepWidth + dotRadius, centerY, centerX - dotRadius, centerY, step <= progressIndex ? donePaint : todoPaint);
